Swipe-back on screens that enable it closes the screen too easily. Any gesture that starts near the left edge and ends far enough to the right counts, however much it also moves up or down, and however many fingers are involved. A mostly vertical scroll that drifts right, or a pinch-zoom on a photo that starts near the edge, can close the screen by accident. Only a deliberate one-finger swipe that runs mostly sideways should count as a back swipe. Screens that call the existing opt-in should keep it without any change on their side.

Today dispatchTouchEvent does nothing special unless slideBack is set. When it is set, it reads the decor view width. On ACTION_DOWN it records slideStartX if the touch lands within the first SLIDE_EDGE share of that width, and -1 otherwise. On ACTION_UP it calls finish() when a start was recorded and ev.getX() minus slideStartX is at least width * SLIDE_DISTANCE. Every other action falls into default and is ignored. So the only things checked are where the touch starts and how far right it ends. The vertical position is never read, and neither are additional pointers.

That causes two kinds of false positive. The first is a long diagonal or mostly vertical drag. With a decor width of 1080 the edge zone ends at 108 and the required travel is 324. A touch going down at (50, 200) and up at (400, 1500) passes today: 400 − 50 = 350 ≥ 324, so the screen finishes, even though the finger travelled 1300 pixels down and only 350 sideways. That is a scroll, not a back swipe. The second is multi-touch. The photo screens that opt in are exactly where pinch-zoom is likely. If the first finger lands in the edge zone and the last finger to lift ends far enough right, ACTION_UP passes the distance check and the viewer closes in the middle of a zoom. ACTION_POINTER_DOWN currently lands in default, so nothing stops this.

The fix has three parts. Record the starting Y next to the starting X. Require the vertical travel at ACTION_UP to be small compared with the horizontal travel. Abandon the gesture as soon as a second pointer goes down. I express the direction rule as a slope: the absolute vertical travel may be at most SLIDE_MAX_SLOPE times the horizontal travel, with the slope set to 0.5. That is roughly a 27 degree cone around the horizontal, which is forgiving for a thumb moving in an arc but rejects scrolls. A ratio reads better than a fixed pixel tolerance because it scales with how far the finger moved. A fixed pixel tolerance would also need converting from density, and the file has nothing for that today.

For the example above, the new check gives dx = 350 and dy = 1300. The limit is 350 * 0.5 = 175, so the swipe is rejected and the screen stays open. A clean swipe from (50, 600) to (500, 700) has dx = 450 ≥ 324 and dy = 100 ≤ 225, so it still finishes, as it does now. For the pinch case, ACTION_POINTER_DOWN sets slideStartX back to -1. The later ACTION_UP then fails the slideStartX >= 0 test no matter where the last finger ends. The next ACTION_DOWN starts fresh.

I also handle ACTION_CANCEL in the same way as a second pointer. The current code would just leave a stale start behind until the next ACTION_DOWN overwrote it. That is harmless today, but clearing it on cancel makes the state say what it means: no back swipe in progress.

I move the distance and direction test into a small private helper, isSlideBack. That keeps the switch short and puts both thresholds in one place, instead of one long condition inside the ACTION_UP case. The helper takes the event and the width that dispatchTouchEvent already computed, so the width is still read once per event. On ACTION_UP with a single finger, ev.getX() and ev.getY() refer to the finger that is lifting, which is the one that went down. With more fingers the gesture has already been dropped, so using index 0 stays correct.

I considered letting each screen tune the edge, distance and slope through extra parameters to setSlideBack. Nothing in the program needs different values per screen, though. The two screens that opt in both call the no-argument setSlideBack(), so I leave its signature alone. Subclasses keep calling setSlideBack() and overriding setAppTheme and init exactly as before. Nothing outside the touch handling changes. The setSlideBack javadoc does need updating, because "a swipe that starts at the screen's left edge closes the screen" would no longer be the whole rule.

Edge cases. A perfectly horizontal swipe has dy = 0 and passes when the distance is met. A leftward or zero move gives dx ≤ 0, which already fails the distance test, so the slope comparison never sees a negative limit that matters. Starting outside the edge zone still leaves slideStartX at -1, so nothing changes there. Events keep reaching super.dispatchTouchEvent in every case except a successful back swipe, as now, so children still get ACTION_POINTER_DOWN and ACTION_CANCEL.

The test should pin down four behaviours on a subclass that calls setSlideBack(). A clean edge swipe still finishes the activity. A mostly vertical swipe with enough rightward drift does not. A gesture interrupted by ACTION_POINTER_DOWN does not finish, even if it ends far to the right. ACTION_CANCEL followed by ACTION_UP does not finish.

@@ -17,10 +17,13 @@
     private static final float SLIDE_EDGE = 0.1f;
     /** Share of the screen width a back swipe must cover to close the screen. */
     private static final float SLIDE_DISTANCE = 0.3f;
+    /** Largest vertical travel, as a share of the horizontal travel, that a back swipe may have. */
+    private static final float SLIDE_MAX_SLOPE = 0.5f;
 
     public Context mContext;
     private boolean slideBack;
     private float slideStartX = -1;
+    private float slideStartY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,7 +36,9 @@
     public abstract void init(Bundle savedInstanceState);
 
     /**
-     * A swipe that starts at the screen's left edge closes the screen.
+     * A swipe that starts at the screen's left edge closes the screen. Only a
+     * one-finger swipe that runs mostly sideways counts, so vertical scrolls and
+     * pinches that begin near the edge leave the screen open.
      */
     public void setSlideBack() {
         slideBack = true;
@@ -46,9 +51,14 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     slideStartX = ev.getX() <= width * SLIDE_EDGE ? ev.getX() : -1;
+                    slideStartY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    slideStartX = -1;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (slideStartX >= 0 && ev.getX() - slideStartX >= width * SLIDE_DISTANCE) {
+                    if (slideStartX >= 0 && isSlideBack(ev, width)) {
                         slideStartX = -1;
                         finish();
                         return true;
@@ -60,6 +70,16 @@
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the gesture that started at slideStartX / slideStartY and ends at ev
+     * went far enough to the right, and mostly sideways, to close the screen.
+     */
+    private boolean isSlideBack(MotionEvent ev, int width) {
+        float dx = ev.getX() - slideStartX;
+        float dy = Math.abs(ev.getY() - slideStartY);
+        return dx >= width * SLIDE_DISTANCE && dy <= dx * SLIDE_MAX_SLOPE;
     }
 
     /**
